An asset that the build tool packaged compressed cannot be read at all today. openAssetStream tells the error listener and returns null, although the asset is present and its contents are intact. Whether an asset is compressed depends on packaging settings, so a usable file is lost over a build detail.

Compressed assets should come back as a readable FileInputStream with their full contents, like uncompressed ones. In that case the listener should no longer be told. It should hear of a compressed asset only when its contents really cannot be delivered, and the result is then still null. Other missing-file cases must behave as before, and no leftover files may stay on disk.

openAssetStream reads an asset through its file descriptor, and the comment at the top of its body says that openFd can only open assets stored uncompressed. For a compressed one the platform throws FileNotFoundException, and the catch looks for the word "compressed" in the message. When it finds it, it calls errorListener.onError() and falls through to return null. The code has therefore already worked out that the asset is probably there and merely packed differently, and then gives up on it.

The limit is one of openFd, not of the asset. AssetManager.open reads the same entry and inflates it on the way, so the bytes are within reach. What stands in the way is the return type: open gives a plain InputStream, while this method is declared to return a FileInputStream. The method is public, and callers probably keep the result in a variable of that type, so widening the signature to InputStream could break them at compile time. I want to keep the signature exactly as it is.

That leaves producing a real FileInputStream, which needs a real file. I copy the inflated bytes into a temporary file and open that. A FileInputStream subclass wrapping the asset stream would avoid the disk, but such a class needs a file or a descriptor to construct, and its getChannel and getFD would point at something unrelated to the data. A temporary file behaves honestly in all those respects, at the price of some extra input and output in a case that returns nothing today.

I considered writing the copy next to includedFileByteByteMap, since the opener already holds that File. I decide against it: that path has a purpose of its own elsewhere, and a stray sibling could confuse whatever reads that directory. File.createTempFile without a directory uses the default temporary location, which on Android is normally the application's cache directory. If that location is not writable, the call throws IOException and the caller ends up with the result it gets now.

The file must not outlive its use. Android runs on a Linux kernel, where a deleted file stays readable through descriptors that are already open, so I open the stream first and delete the name in a finally block. The caller then has nothing to clean up beyond closing the stream, and the space is released at that point. The same finally covers a copy that breaks off halfway, so a full disk does not leave a partial file behind either.

The listener needs some thought, because this is where callers notice a difference. Today every message mentioning compression reaches onError. With the fallback, a successful unpack is no error, so reporting it would tell the listener that something failed while the caller holds a good stream. I therefore call onError only when unpacking throws an IOException, and return null after it, which is the present outcome for compressed assets. That IOException must not escape: the compressed case does not throw today, and it should not start to.

Take an asset "data.bin" that holds 20000 bytes once inflated and is stored compressed, with an exception message ending in "it is probably compressed". Under the present lines the message test is true, onError runs once and the result is null. Under the new lines the copy loop moves at most 8192 bytes at a time, so it needs at least three reads, and the caller receives a stream that yields 20000 bytes from position zero. The listener is not called.

Now take an asset that does not exist, where the message is null or just the asset's name. The condition is false in both versions, so there is no report and the result is null. The odd case is a missing asset whose name itself contains the word, say "compressed.bin", if the platform puts the name in the message. Today that triggers onError and null. With the fallback, open throws FileNotFoundException for the missing entry, which is an IOException, so the inner catch calls onError and null follows. The outcome is the same, and the empty temporary file is deleted on the way out.

A truncated copy must never pass for a complete one. The copy closes both streams before the file is opened for reading, and any failure in read, write or close leaves the helper as an exception, so a stream is returned only after every byte has been written. The comments need care too: the file header and the remark above the final return both describe compressed assets as a dead end, and both would become false if left alone.

A test should package one asset compressed and the same content uncompressed, and check that both give equal bytes with no call to the listener. It should also check that the temporary directory holds no new file once the method returns, that a failing unpack gives exactly one onError and null, and that a plainly missing asset still gives null in silence. One thing remains to be checked on the calling side: the copy takes time proportional to the asset, so the method should probably run away from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to read a packaged asset and to hand work to an executor. The constructor
  * picks a key array by the running Android SDK level. openAssetStream opens an asset through its
- * file descriptor and tells the error listener when the asset is stored compressed. postTask wraps
- * a type code and a payload in an ExecuteTask and runs it on the executor.
+ * file descriptor, or through an unpacked temporary copy when the asset is stored compressed, and
+ * tells the error listener when that copy cannot be made. postTask wraps a type code and a payload
+ * in an ExecuteTask and runs it on the executor.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileOpener {
+
+    private static final String UNPACKED_ASSET_PREFIX = "unpacked_asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final byte[] configKey;
     public byte[] encodedData;
@@ -56,6 +63,9 @@
         this.configKey = configKey;
     }
 
+    // Returns a stream over the full contents of the asset, whether it is stored compressed or not.
+    // The caller closes the stream. A compressed asset is copied to disk first, so the call can take
+    // noticeably longer for it.
     public final FileInputStream openAssetStream(AssetManager assets, String configFile) throws IOException {
         try
         {
@@ -68,16 +78,46 @@
         } catch (FileNotFoundException ex)
         {
             String message = ex.getMessage();
-            // Only a message that mentions compression reaches the listener. A null message or any
-            // other missing-file case falls through without a report.
+            // Only a message that mentions compression leads to the unpacked copy, and the listener
+            // hears of it only when that copy fails. A null message or any other missing-file case
+            // falls through without a report.
             if(message != null && message.contains("compressed"))
             {
-                errorListener.onError();
+                try
+                {
+                    return unpackAsset(assets, configFile);
+                } catch (IOException unpackFailure)
+                {
+                    errorListener.onError();
+                }
             }
         }
-        // Any FileNotFoundException ends here with a null result, so callers must check for null.
-        // Other IOExceptions propagate.
+        // A missing asset, or a compressed one that could not be unpacked, ends here with a null
+        // result, so callers must check for null. Other IOExceptions from the descriptor propagate.
         return null;
+    }
+
+    // Inflates the asset into a temporary file and opens that file. The file is deleted before this
+    // method returns. The open stream keeps the contents readable until the caller closes it.
+    private FileInputStream unpackAsset(AssetManager assets, String configFile) throws IOException {
+        File unpacked = File.createTempFile(UNPACKED_ASSET_PREFIX, null);
+        try
+        {
+            try (InputStream in = assets.open(configFile);
+                 OutputStream out = new FileOutputStream(unpacked))
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally
+        {
+            unpacked.delete();
+        }
     }
 
     public final void postTask(final int type, final Serializable obj)
